The progress circle always starts its filled slice at twelve o'clock and always grows it clockwise. Both are fixed in the drawing code, so a screen that needs the fill to begin at another point, or to run counter-clockwise (for example, a countdown or a right-to-left layout), cannot use this view. Callers should be able to choose the starting point and the direction at runtime, and read them back. A view that never sets either must look exactly as it does now, and completion notification must keep working in both directions.

Today onDraw finishes with a single drawArc call that passes a literal 270 as the start angle and the stored sweep as a positive angle. The comment above it explains the meaning: Android measures angles clockwise from three o'clock, so 270 is twelve o'clock, and a positive sweep grows clockwise. Neither value can be changed from outside. setConfigBean only carries colours, widths and the gap, and the progress setters only compute the sweep. So a caller who wants a different origin or the opposite direction has no option short of copying the class.

The first question is where the two new settings should live. ConfigBean looks like the natural place because it already groups "how the circle looks". However, it implements Serializable and declares no serialVersionUID. Adding fields to it would change the computed serial identity, and any bean that has already been stored would fail to deserialize. That is a stored format I should not touch. I therefore keep the start angle and the direction as plain fields on the view, next to mOval, with their own setters. This also matches how total and progress are handled: each has a dedicated setter that ends in postInvalidate.

The fields get initializers, mStartAngle = START_TOP and mClockwise = true. Field initializers run before any constructor body, so all four constructors pick them up without changes to init(). START_TOP is 270, which means a view that never calls the new setters passes exactly the same start and sweep to drawArc as it does now. That is the compatibility guarantee I care about most.

Because the angle convention (clockwise from three o'clock) is not obvious to someone who thinks of clock faces, I add four public constants: START_RIGHT = 0, START_BOTTOM = 90, START_LEFT = 180 and START_TOP = 270. Callers will name these directly, so they are part of the public surface. I document the convention on the first one.

Normalising the start angle happens once, in the setter, not in every frame. A private normalizeAngle maps any finite value into [0, 360) using the float remainder, and adds 360 when the result is negative. With that rule, -90 becomes 270 and 450 becomes 90. There is one float trap. A tiny negative input such as -0.00001 leaves a remainder just below zero, and adding 360 rounds to exactly 360.0f, because the float spacing near 360 is about 3e-5. A final check folds anything at or above 360 back to 0. NaN and infinities have no position on the circle, so they fall back to START_TOP rather than poisoning every later draw. getStartAngle then honestly reports a value in [0, 360).

For the counter-clockwise case, the code itself suggests an obvious option: pass a negative sweep to drawArc. I prefer not to depend on that. The platform documentation is loose about how negative sweeps are handled, and infinite or NaN sweeps already reach drawArc when the total is 0. Instead I mirror the wedge. A slice swept counter-clockwise from the start angle by s degrees covers the same pixels as a clockwise slice that begins at start minus s and sweeps s. So the sweep stays positive, and only the start moves. For the mirrored start the canvas may receive a negative value. The documented rule is that a start angle outside [0, 360) is taken modulo 360, so that is safe.

Mirroring brings one edge case with it. setProgress divides by mTotal, and with a total of 0 the sweep is infinite. In the clockwise path that infinity goes straight to drawArc as it does today, and the oval is drawn whole. In the mirrored path, 270 minus infinity would be negative infinity, and taking that modulo 360 yields NaN. So before subtracting I cap the sweep at 360 with Math.min. At exactly 360 drawArc draws the complete oval whatever the start is, so the cap changes no pixels for finite sweeps of 360 or more. When progress and total are both 0 the sweep is NaN. Math.min(NaN, 360) is still NaN, so the mirrored path passes NaN just as the clockwise path passes NaN today. I am not trying to improve that case here; it stays as it is.

Two examples make this concrete. With total 200 and progress 50, setProgress stores 90. In the default configuration onDraw calls drawArc with start 270 and sweep 90, a quarter wedge from twelve to three o'clock, the same as now. After setClockwise(false) the call becomes start 180 and sweep 90, a wedge from nine to twelve o'clock, which is the quarter a counter-clockwise fill from the top should show. With setStartAngle(START_BOTTOM) and counter-clockwise, the same progress gives start 0 and sweep 90, so the fill grows from six o'clock back towards three.

The outer ring is unaffected. It is a full circle drawn whenever mProgress is non-zero, so it does not depend on origin or direction. The inset of mOval by the gap plus half the ring stroke also happens before the arc and is unchanged. The completion logic lives entirely in setProgress and compares the magnitude of the sweep against 360. It never looks at direction, so the listener fires the same way either way, which is what the task asks for.

The setters follow the file's pattern. Each assigns its field inside a try block, calls postInvalidate so it can be used off the UI thread, and logs a Throwable through Log.e. I also add setDirection(startAngle, clockwise), which sets both values and then invalidates once. A caller switching a view to, say, a counter-clockwise fill from the left then never renders an intermediate frame with only one of the two applied. isClockwise and getStartAngle are plain reads. They exist so that a caller can, for example, flip the direction relative to the current one.

Two comments need mending. The header says the slice "sweeps clockwise from the top", which is now only the default, so I reword it to say the origin and direction are configurable. The comment above drawArc claims "a start of 270" is used, so I rephrase it around the default and add a short explanation of the mirroring next to the branch that does it.

I consider reading the two settings from XML attributes in the constructors that take an AttributeSet. That would need a declare-styleable resource that this class does not have, and inventing one would spread the change beyond this file. The runtime setters cover the need, so I leave attributes out.

A test should pin down several things. The defaults are 270 and clockwise, and a default view issues drawArc with start 270 and the raw sweep. normalizeAngle maps -90 to 270, 450 to 90, 360 to 0, -0.00001 to 0, and NaN and both infinities to 270. In counter-clockwise mode a sweep of 90 from 270 yields start 180 and sweep 90, and an infinite sweep yields start -90 and sweep 360, not NaN. Finally, the completion listener is still posted when progress equals total with the direction reversed.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a thin outer ring plus a filled pie slice that sweeps
- * clockwise from the top in proportion to progress over total. Callers set the total and the
+ * Draws a circular progress indicator: a thin outer ring plus a filled pie slice that sweeps in
+ * proportion to progress over total, by default clockwise from the top; callers may move the
+ * starting point and reverse the direction. Callers set the total and the
  * progress, which are turned into a sweep angle in degrees and stored for onDraw. A ConfigBean
  * supplies the colours and widths of the two paints and the gap between ring and slice. Every
  * setter ends in postInvalidate, so it may be called off the UI thread, and a registered listener
@@ -23,6 +24,24 @@
 public final class CircleProgress extends View {
 
     /**
+     * Start angle for a slice that begins at three o'clock. Angles follow the Android canvas
+     * convention: degrees measured clockwise from three o'clock.
+     */
+    public static final float START_RIGHT  = 0;
+    /**
+     * Start angle for a slice that begins at six o'clock.
+     */
+    public static final float START_BOTTOM = 90;
+    /**
+     * Start angle for a slice that begins at nine o'clock.
+     */
+    public static final float START_LEFT   = 180;
+    /**
+     * Start angle for a slice that begins at twelve o'clock; this is the default.
+     */
+    public static final float START_TOP    = 270;
+
+    /**
      * Notified each time setProgress yields a sweep of 360 degrees or more, not only the first
      * time.
      */
@@ -47,6 +66,15 @@
      * between frames.
      */
     private RectF              mOval;
+    /**
+     * Where the slice begins, in degrees clockwise from three o'clock, always kept within
+     * [0, 360). Starts at START_TOP so an untouched view begins at twelve o'clock.
+     */
+    private float              mStartAngle = START_TOP;
+    /**
+     * True grows the slice clockwise from mStartAngle; false grows it counter-clockwise.
+     */
+    private boolean            mClockwise  = true;
 
     public CircleProgress(Context context) {
         super(context);
@@ -134,9 +162,20 @@
                 float inflate = mConfigBean.space + mOuterPaint.getStrokeWidth() / 2;
                 mOval.inset(inflate, inflate);
             }
-            // Android measures angles clockwise from three o'clock, so a start of 270 puts the
-            // slice's origin at twelve o'clock; useCenter true fills it as a pie wedge.
-            canvas.drawArc(mOval, 270, (float) mProgress, true, mInnerPaint);
+            // Android measures angles clockwise from three o'clock, so the default start of
+            // START_TOP (270) puts the slice's origin at twelve o'clock; useCenter true fills it
+            // as a pie wedge.
+            float start = mStartAngle;
+            float sweep = (float) mProgress;
+            if (!mClockwise) {
+                // A wedge that ends at the start angle and reaches back by the sweep covers the
+                // same pixels as one swept counter-clockwise from it, and keeps the sweep
+                // positive. Capping at a full circle stops an infinite sweep (total 0) from
+                // turning the start into NaN; at 360 the oval is drawn whole either way.
+                sweep = Math.min(sweep, 360);
+                start = mStartAngle - sweep;
+            }
+            canvas.drawArc(mOval, start, sweep, true, mInnerPaint);
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -228,12 +267,94 @@
     }
 
     /**
+     * 设置起始角度
+     *
+     * @param startAngle 起始角度，以三点钟方向为 0 度并顺时针增大，例如 270 表示十二点钟方向；
+     *                   超出 [0, 360) 的值会换算到该范围内，NaN 或无穷大则恢复为十二点钟方向
+     */
+    public void setStartAngle(float startAngle) {
+        try {
+            mStartAngle = normalizeAngle(startAngle);
+            postInvalidate();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * 设置绘制方向
+     *
+     * @param clockwise true 为顺时针，false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        try {
+            mClockwise = clockwise;
+            postInvalidate();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * 同时设置起始角度与绘制方向，只触发一次重绘
+     *
+     * @param startAngle 起始角度，规则同 setStartAngle
+     * @param clockwise  true 为顺时针，false 为逆时针
+     */
+    public void setDirection(float startAngle, boolean clockwise) {
+        try {
+            mStartAngle = normalizeAngle(startAngle);
+            mClockwise = clockwise;
+            postInvalidate();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
      * 设置进度完成监听
      *
      * @param onCompleteListener 进度完成监听
      */
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         mOnCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * 获取起始角度
+     *
+     * @return 起始角度，范围 [0, 360)
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * 获取绘制方向
+     *
+     * @return 是否顺时针绘制
+     */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Maps any finite angle onto [0, 360): -90 becomes 270 and 450 becomes 90. A NaN or infinite
+     * angle has no position on the circle, so it falls back to START_TOP.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return START_TOP;
+        }
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative angle such as -0.00001 rounds up to exactly 360 after the addition.
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        return normalized;
     }
 
     public interface OnCompleteListener {
